The resolvers, the public key and the channel base used for bootstrapping can be replaced through system properties, but the TXT names, HTTPS manifest URLs and Telegram channels are fixed to the built-in lists. A test or a private deployment therefore cannot point those three channels at its own candidates, or switch one of them off. Please let the comma-separated properties `ximera.bootstrapDohTxtNames`, `ximera.bootstrapHttpsUrls` and `ximera.bootstrapTelegramChannels` replace the respective lists, with the same rules as the existing resolver property. With none of them set, bootstrapping must behave exactly as it does now.

The object already has an override convention. `dohJsonEndpoints` reads `ximera.bootstrapDohEndpoints`, splits it on commas, trims the pieces and drops the empty ones, and `telegramBaseUrl` reads a property of its own. The lists the channels walk do not follow it: the loops in `refreshFromDoh`, `refreshFromHttps` and `refreshFromTelegram` go straight to `DeployServersGenerated`. So I can choose which resolver answers, but not which name it is asked for, and I can move the channel pages to another base but not choose the channels. For the HTTPS step the loop offers no override at all.

That matters most for anyone who exercises the whole search. `ConnectionHealer` calls `BootstrapChannels.refresh()` with no arguments, so configuration has to arrive from outside the call. A test that wants the HTTPS step to reach a local server, or wants it to do nothing, has no means to say so today, and the loop visits whatever the generated list holds.

I could add list parameters to the three refresh functions instead, but then `refresh` would have to carry them too, and the callers that pass nothing would gain nothing. System properties are what this object already uses for the same purpose, and they leave every signature alone. I give each list a public getter next to the existing ones, so each is evaluated when its loop starts and a property set just before a call takes effect. A stored value would be frozen when the object is first loaded, which is exactly what a test does not want.

The parsing should exist once. I move the split, trim and filter chain from `dohJsonEndpoints` into a private helper, `listProperty`, which returns null when the property is absent, and let all four getters fall back with the elvis operator. For the resolver property this gives what it gives now: unset still means the default list, and a set value is cut up by the same steps. In the three new getters the fallback is the generated collection passed through `toList()`. I only know those collections as things the loops iterate, so the copy gives the getters a plain `List<String>` without my relying on the exact declared type; order and contents stay the same.

Take `ximera.bootstrapTelegramChannels` set to `@news, ,other`. Under the present lines it has no effect, and the loop walks the generated channels. Under the new lines the pieces are trimmed, the empty middle one is dropped, and the loop sees `@news` and `other`. The existing slug line then strips the leading at sign, so the slugs are `news` and `other`. Nobody has to know whether the property wants the sign or not.

The other case worth settling is a property that is set but blank. A single space splits into one piece, trims to nothing and is filtered out, leaving an empty list rather than null, so the fallback does not kick in. The loop body never runs and that step reports false. The resolver property already works this way, and I want to keep it, because it is the natural way to switch off one channel. I say so in the helper's comment, since a reader might otherwise expect blank to mean default. A value containing a comma inside a URL cannot be expressed; the resolver property has the same limit, and I accept it for consistency.

Two comments need attention. The header names only the resolver list, key and channel base as overridable, which would be incomplete. The comment on `refreshFromHttps` speaks of fixed HTTPS URLs, which would be wrong once they can be replaced. Manifests from replaced candidates still go through `absorbSignedManifest` with `publicKeySpkiHex`, so an override changes where the search looks and not what it accepts.

A test should pin the getters first: unset gives the generated list in its order, a value with stray spaces and empty pieces gives the clean entries in order, and a blank value gives an empty list. It should check that a property changed between two reads is seen by the second. The same cases on `dohJsonEndpoints` guard the move into the helper. Each test has to restore the properties afterwards, because they are shared by the whole process.

@@ -4,8 +4,9 @@
  * BootstrapManifest. It then hands the manifest to EndpointDirectory.absorbSignedManifest with the
  * configured public key, and the first accepted manifest ends the search. Fetch failures, non-2xx
  * statuses, blank bodies and parse failures all become null, so the loop moves on to the next
- * candidate. The resolver list, key and channel base are read from system properties on every
- * access, so tests can override them before calling refresh.
+ * candidate. The resolver list, key and channel base, as well as the TXT names, HTTPS URLs and
+ * Telegram channels to try, are read from system properties on every access, so tests can
+ * override them before calling refresh.
  */
 package world.invibe.ximera.shared.net
 
@@ -27,8 +28,7 @@
      * replaces them, e.g. with one on this machine.
      */
     val dohJsonEndpoints: List<String>
-        get() = System.getProperty("ximera.bootstrapDohEndpoints")
-            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+        get() = listProperty("ximera.bootstrapDohEndpoints")
             ?: listOf(
         "https://cloudflare-dns.com/dns-query",
         "https://dns.google/resolve",
@@ -46,6 +46,37 @@
     /** Base of the public channel pages; the system property `ximera.bootstrapTelegramBase` replaces it. */
     val telegramBaseUrl: String
         get() = System.getProperty("ximera.bootstrapTelegramBase") ?: "https://t.me"
+
+    /**
+     * DNS names whose TXT records carry a manifest; the system property
+     * `ximera.bootstrapDohTxtNames` (comma-separated) replaces them.
+     */
+    val dohTxtNames: List<String>
+        get() = listProperty("ximera.bootstrapDohTxtNames")
+            ?: DeployServersGenerated.bootstrapDohTxtNames.toList()
+
+    /**
+     * Full URLs that serve a manifest; the system property `ximera.bootstrapHttpsUrls`
+     * (comma-separated) replaces them.
+     */
+    val httpsManifestUrls: List<String>
+        get() = listProperty("ximera.bootstrapHttpsUrls")
+            ?: DeployServersGenerated.bootstrapHttpsUrls.toList()
+
+    /**
+     * Public channels whose pages carry a manifest, with or without the leading @; the system
+     * property `ximera.bootstrapTelegramChannels` (comma-separated) replaces them.
+     */
+    val telegramChannels: List<String>
+        get() = listProperty("ximera.bootstrapTelegramChannels")
+            ?: DeployServersGenerated.bootstrapTelegramChannels.toList()
+
+    /**
+     * Reads a comma-separated system property, or null when it is not set. A property that is set
+     * but blank gives an empty list, which switches the channel off instead of restoring defaults.
+     */
+    private fun listProperty(key: String): List<String>? =
+        System.getProperty(key)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
 
     /**
      * ignoreUnknownKeys lets resolver responses carry fields beyond Answer without failing the
@@ -103,7 +134,7 @@
     suspend fun refreshFromDoh(directory: EndpointDirectory = EndpointDirectory.shared): Boolean {
         // Names form the outer loop, so every resolver is tried for one name before moving to the
         // next name. With two names and the three default resolvers, that is up to six lookups.
-        for (name in DeployServersGenerated.bootstrapDohTxtNames) {
+        for (name in dohTxtNames) {
             for (endpoint in dohJsonEndpoints) {
                 val txt = fetchDohTxt(endpoint, name) ?: continue
                 val manifest = BootstrapManifest.parseTxt(txt) ?: continue
@@ -117,11 +148,11 @@
     }
 
     /**
-     * Follows the same pattern over the fixed HTTPS URLs, fetching each one as-is with no path
-     * added.
+     * Follows the same pattern over the configured HTTPS URLs, fetching each one as-is with no
+     * path added.
      */
     suspend fun refreshFromHttps(directory: EndpointDirectory = EndpointDirectory.shared): Boolean {
-        for (url in DeployServersGenerated.bootstrapHttpsUrls) {
+        for (url in httpsManifestUrls) {
             val manifest = fetchJsonManifest(url) ?: continue
             if (directory.absorbSignedManifest(manifest, publicKeySpkiHex)) {
                 ConnectionLog.i("Bootstrap HTTPS $url")
@@ -132,7 +163,7 @@
     }
 
     suspend fun refreshFromTelegram(directory: EndpointDirectory = EndpointDirectory.shared): Boolean {
-        for (channel in DeployServersGenerated.bootstrapTelegramChannels) {
+        for (channel in telegramChannels) {
             // Trims spaces and every leading @, so " @@news " becomes "news" and the page fetched
             // is $telegramBaseUrl/s/news.
             val slug = channel.trim().trimStart('@')
